A membership condition can only take a mixed collection of constants and raw classifier instances while it is being built. To extend it later, a caller has to wrap each instance by hand and write into the live lists it hands out. The value set list also accepts any expression there, and the mistake only surfaces later as a failed cast during type checking. Let an existing condition take further values under the same rules as construction, all or nothing. The live lists should refuse anything that is not a constant, and lists already handed out should stay usable as the condition grows.

The constructor that takes a `Collection<?>` does the useful work of this class on the way in: it wraps each `IClassifierInstance` in a `Constant`, takes a `Constant` as it is, and throws `IllegalArgumentException` for anything else. That conversion lives inside the constructor, so it is available exactly once per condition. Code that gathers values step by step must either collect everything first or write into the live lists that `getValueSet` and `getConstants` return.

Those lists are where the type rule leaks. `getValueSet` returns a plain sub-list of the children typed as `List<Expression>`, so it takes any expression at all. `getConstants` returns the same range through a raw cast, and its own comment says the cast is sound only because every child after index 0 is a `Constant`. `checkTypes` rests on the same assumption with its `(Constant) e` cast. Nothing on the write path enforces it.

Take a condition whose children are a variable `v` and one constant `c1`. Today `getValueSet().add(v)` succeeds and leaves the children as `v`, `c1`, `v`. The next `checkTypes` passes over index 0, checks `c1`, and then most likely dies with a `ClassCastException` on the second `v`, since a `Variable` is presumably not a `Constant`. The failure is far from the line that caused it. With the new view the same `add` throws `IllegalArgumentException` at once, and the value set still holds only `c1`.

For growth I want one public method, `addValues`, taking the same mixed collection as the constructor. The conversion moves into a private helper, `toConstants`, that builds a separate list, and both the constructor and `addValues` append the finished list to the children. This matters more for `addValues` than for the constructor. A constructor that throws halfway leaves no object for the caller to use, but a method that throws halfway would leave a live condition with some of the new values in it.

So for the same `v`, `c1` condition, `addValues` with a constant `c2` followed by the string `x` throws with the message "Arguments should be either Constant or IClassifierInstance - x is neither." and the children stay `v`, `c1`. The text is the one the constructor uses already, and the constructor keeps throwing it for the same inputs. Building the list first also makes it safe to pass a condition its own value set, because the source is read completely before the children change.

Adding that method while keeping the sub-lists would create a new trap. The standard contract of `subList` leaves a view undefined once its backing list changes size by another route, and an `ArrayList`, which the children probably are, answers with a `ConcurrentModificationException`. A caller holding the result of `getValueSet` would lose it on the first `addValues`. I therefore replace the sub-list with a small `AbstractList` view that looks up the children on every access, so an older view simply shows the new values too.

I considered `Collections.unmodifiableList` and a copied list, which would both close the type hole with less code. But `getValueSet` documents that changes write through to the children, and other code may depend on it. The view keeps `set`, `add` and `remove` working and only checks what goes in. I also considered `Collections.checkedList` over the sub-list. It would stop the wrong type with a `ClassCastException`, but it would still go stale when the condition grows.

The shift by one needs care. A view that blindly adds 1 to the index would turn `get(-1)` into the variable and let `remove(-1)` delete it. `childIndex` therefore rejects negative indexes with an `IndexOutOfBoundsException`, while indexes that are too high are left to the children list, which checks them itself. The size is the number of children minus one, so a condition built from an empty collection still presents an empty value set.

Null is a deliberate non-change. Writing null through the live list works today, and a null passes the cast to `Constant`, so the view lets it through. `toConstants` treats null as the constructor does now: it matches neither `instanceof` test and is refused. One thing does become looser: the view does not notice `addValues` being called while somebody iterates over it, and I say so in the documentation of that method instead of adding bookkeeping.

With the rule enforced, `checkTypes` no longer needs its counter and can loop over `getConstants`. Each constant is still checked against the variable in the same order and direction, with the same message. The raw `getChildren` list remains a way around the rule. Code that writes to it directly can still provoke the cast failure, and closing that would mean changing something this class does not own, so the class comment only promises the check for `addValues` and the live lists.

Tests should pin down that `addValues` wraps instances and appends in order, that a bad element leaves the children untouched, and that `getValueSet().add` refuses a variable. They should also take a view before `addValues` and read the new values through it afterwards, remove and replace a value through the view and see the children follow, and confirm that index -1 never reaches the variable. A run of `checkTypes` after growing the condition with a non-conforming value should fail just as it would had that value been given at construction.

@@ -1,5 +1,7 @@
 package rs.sol.zaldato.server.uml.queries.expressions;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,10 @@
  * that is a condition that is verified iff the value of <code>Variable</code> is
  * contained in a list of <code>Constant</code>
  * 
+ * The list can be extended after construction with {@link #addValues(Collection)}
+ * or through the live lists returned by {@link #getValueSet()} and
+ * {@link #getConstants()}, which refuse any other kind of expression.
+ * 
  * <p />
  * 
  * <b>Metamodel</b> <code>Expression</code>
@@ -38,17 +44,25 @@
 	 */
 	public In(Variable variable, Collection<?> constantsOrClassifierInstances) {
 		super(variable);
-		// Raw instances are wrapped in Constant; any other object fails partway through, after
-		// earlier items were added.
+		getChildren().addAll(toConstants(constantsOrClassifierInstances));
+	}
+
+	/**
+	 * Wraps raw instances in <code>Constant</code>. Any other object fails here,
+	 * before the children of a condition are touched.
+	 */
+	private static List<Constant> toConstants(Collection<?> constantsOrClassifierInstances) {
+		List<Constant> constants = new ArrayList<Constant>();
 		for (Object c : constantsOrClassifierInstances) {
 			if (c instanceof IClassifierInstance) {
-				getChildren().add(new Constant((IClassifierInstance)c));
+				constants.add(new Constant((IClassifierInstance)c));
 			} else if (c instanceof Constant) {
-				getChildren().add((Constant)c);
+				constants.add((Constant)c);
 			} else {
 				throw new IllegalArgumentException("Arguments should be either Constant or IClassifierInstance - " + c + " is neither.");
 			}
 		}
+		return constants;
 	}
 	/**
 	 * Creates an "In" expression that check if the <code>Variable var</code> is
@@ -74,12 +88,7 @@
 
 	public void checkTypes() throws ConstraintFailedException, ConformanceException {
 		Variable v = (Variable)children.get(0);
-		int i = 0;
-		for (Expression e : getChildren()) {
-			// Skips the variable at index 0.
-			if (i++ == 0) continue;
-			// The cast holds only while all constructors add Constants after the variable.
-			Constant c = (Constant) e;
+		for (Constant c : getConstants()) {
 			// Each constant must conform to the variable, one direction only.
 			checkConformance(c.getType(), c.getMultiplicity(), v.getType(), v.getMultiplicity(), "Constant " + c + " does not conform to type of variable " + v);	
 		}
@@ -94,10 +103,23 @@
 	}
 
 	/**
-	 * A live view: changes to it write through to the children.
+	 * A live view: changes to it write through to the children. Only
+	 * <code>Constant</code> elements can be written to it.
 	 */
 	public List<Expression> getValueSet() {
-		return getChildren().subList(1, getChildren().size());
+		return new ValueSet();
+	}
+
+	/**
+	 * Extends the value set with the given <code>Constant</code> or
+	 * <code>IClassifierInstance</code> elements. Must not be called while
+	 * iterating over one of the live lists.
+	 * 
+	 * @throws IllegalArgumentException when an element is neither of them; no
+	 *                                  element is added in that case
+	 */
+	public void addValues(Collection<?> constantsOrClassifierInstances) {
+		getChildren().addAll(toConstants(constantsOrClassifierInstances));
 	}
 	
 	/**
@@ -106,6 +128,46 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Constant> getConstants() {
 		// The raw cast is sound only because every child after index 0 is a Constant.
-		return (List)getChildren().subList(1, getChildren().size());
+		return (List)getValueSet();
+	}
+
+	/**
+	 * The children after the variable. Unlike a sub-list it stays usable when
+	 * values are added by another route.
+	 */
+	private class ValueSet extends AbstractList<Expression> {
+
+		public Expression get(int index) {
+			return getChildren().get(childIndex(index));
+		}
+
+		public int size() {
+			return getChildren().size() - 1;
+		}
+
+		public Expression set(int index, Expression value) {
+			return getChildren().set(childIndex(index), checkConstant(value));
+		}
+
+		public void add(int index, Expression value) {
+			getChildren().add(childIndex(index), checkConstant(value));
+		}
+
+		public Expression remove(int index) {
+			return getChildren().remove(childIndex(index));
+		}
+
+		// A negative index must never reach the variable.
+		private int childIndex(int index) {
+			if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+			return index + 1;
+		}
+
+		private Expression checkConstant(Expression value) {
+			if (value != null && !(value instanceof Constant)) {
+				throw new IllegalArgumentException("Values should be Constant - " + value + " is not.");
+			}
+			return value;
+		}
 	}
 }
